A ringtone handed to the player sounds once and then falls silent, which suits previews in settings but not ringing that should last until someone responds. Callers need a way to ask for a ringtone that repeats until stopped, while existing calls keep playing as today.

Playback goes from setDataSource through prepare straight to start, and nothing on that path tells the MediaPlayer to repeat. The only input is the Uri, so a caller has no means of asking for anything else. A two-second tone is heard for two seconds, and a caller who wants it to go on has to notice the end and start it again, paying for another blocking prepare and leaving a gap each time.

MediaPlayer already has setLooping, so I let the caller pass that choice along with the Uri. A separate setter on the wrapper would also work, but it would leave a mode behind that a later, unrelated play could inherit by accident. The choice belongs to a single play, so a parameter fits better. The settings screens call playRingtone with just a Uri and some act on the boolean result, so that signature has to stay; it passes false to the new two-argument form and returns its result unchanged.

The player is reused between ringtones, so I set the flag on every play, not only when it is true. It goes between prepare and start, where the player is in the prepared state and setLooping is allowed, and where it takes effect before any sound comes out. If loading or preparing throws an IOException, the flag is never reached and the existing catch deals with the failure as before. The silent Uri plays nothing, so repeating has no meaning there and both forms should treat it alike.

Take that two-second tone. With only its Uri it plays for two seconds now and still does afterwards, since looping is false. With true as the second argument it starts over at the end and keeps sounding until it is stopped or replaced. A test with a mocked player should pin down that setLooping(true) comes before start, that the one-argument call gives setLooping(false), and that a repeating play followed by a plain one on the same player ends with false.

@@ -43,7 +43,20 @@
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "MediaPlayerWrapper:createNewMediaPlayerIfNecessary() Self: " + toString());
     }
 
+    /**
+     * Plays the ringtone without looping the player.
+     */
     public boolean playRingtone(Uri ringtoneUri) {
+        return playRingtone(ringtoneUri, false);
+    }
+
+    /**
+     * Plays the ringtone and, when looping is true, repeats it until it is stopped, released or
+     * replaced by another ringtone. Looping has no effect on the silent URI.
+     *
+     * @return false when the ringtone could not be loaded or prepared
+     */
+    public boolean playRingtone(Uri ringtoneUri, boolean looping) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "MediaPlayerWrapper:playRingtone() invoked. Uri: " + ringtoneUri + ", Self: " + toString());
 
         // The silent URI plays nothing: any current sound stops, and the call reports success
@@ -65,6 +78,9 @@
             // prepare blocks until the source is ready, and an IOException from loading or
             // preparing is logged and reported as false.
             mediaPlayer.prepare();
+            // Set on every call, because the player is reused and an earlier ringtone may have
+            // been a looping one.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
         } catch (IOException ex) {
             LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.CALLS, "MediaPlayerWrapper:playRingtone() Uri: " + ringtoneUri, ex);
